Host repeats the same few steps in several places. Idling the main looper is spelled out in run, deliver and chooseFromRowMenu. Reaching a row's view, and reading a TextView's text, are each written twice. Any change to how the host settles the main looper or finds a row has to be made in every copy. Each spot should do these steps the same way, in one place. Naming a row the list has not laid out should also fail the test and say which row it was, not end in a bare NullPointerException.

Host settles the main looper in three separate methods, each with the full shadowOf(Looper.getMainLooper()).idle() chain. run calls it at the top of every round. deliver calls it after the IntentService worker looper has drained. chooseFromRowMenu calls it after the long press so the context menu dialog can appear. Each is the same "let the main thread catch up" step. If that step ever has to change, say to run delayed messages too, three places must change together and one could easily be missed.

Two pieces of view plumbing are repeated as well. chooseFromRowMenu and rowTitle both lay out the list and call findViewHolderForAdapterPosition(position).itemView. rowTitle stores the list in a local only to make that one call. text and rowTitle both cast a found view to TextView and call getText().toString(). These casts make both read lines long and wrapped, and they hide what the lines are for.

I plan three small private helpers and nothing more. idleMain wraps the main-looper idle. row lays out the list through list() and returns the view holder at a position. textOf takes a TextView and returns its text as a String. Each existing call site then uses the matching helper.

I keep the worker-looper idle in deliver as it is. It reads mServiceLooper from the IntentService and works on a different looper, so it is a different step. Folding it into the same helper would hide that. The comment above it, which says the worker runs before the main looper is idled, stays true, because the main idle still comes next.

I also leave the constructor's two bind registrations alone. They repeat service(...).get().onBind(null), but one registers by component and the other by intent, so they differ in shape. A helper there would save little and would need another import. list() stays package-private and unchanged. Other tests call host.list().findViewHolderForAdapterPosition(1).itemView and host.list().getAdapter() directly, and they must keep compiling and behaving as now. row is private, so no caller's view of Host changes.

The one difference a test can notice is what happens when no holder exists. findViewHolderForAdapterPosition returns null for a position the list has not bound. That happens when the position is past the end of the adapter. It can also happen when the row lies outside the 480 by 800 layout that list() applies. Today, chooseFromRowMenu and rowTitle then dereference itemView and throw a NullPointerException with no hint of which row was meant. With row in place, both throw an AssertionError reading "No row " + position + " on the screen". This matches how chooseFromRowMenu already reports a missing menu entry, and how run reports a loop that never settles. Only a test that is already failing is affected, and it now fails with a clear message.

Two examples show the effect. After launch, rowTitle(2) currently lays the list out, finds the holder at position 2, reads R.id.row_title and returns "Night Walk". With the helpers it takes the same path through row and textOf and returns "Night Walk". Now take a position the laid-out list has no holder for, say rowTitle(7) when fewer rows are bound. Today that throws a NullPointerException on the itemView access. Afterwards it throws AssertionError("No row 7 on the screen"). chooseFromRowMenu(0, R.string.audio_context_menu_ringtone) still long-presses row 0's itemView, idles the main looper, finds the dialog and clicks the matching entry, in the same order as before.

Type inference needs a check. textOf takes a TextView, so passing screen.get().findViewById(id) and itemView.findViewById(R.id.row_title) relies on findViewById being generic. list() already assigns findViewById straight to a RecyclerView without a cast, so the target type infers TextView in the same way. row returns RecyclerView.ViewHolder rather than View, so no new import is needed. Looper and TextView remain in use. The existing tests that read rowTitle, text and the ringtone and track-info menus cover the rewritten paths and should pass unchanged. A useful extra case would ask for rowTitle at a position well past the adapter's item count and expect the AssertionError naming that position.

@@ -95,7 +95,7 @@
     // Each round idles the main looper and then delivers one started service, returning once no
     // intent is left. Two hundred rounds without settling fail the test.
     for (int round = 0; round < 200; round++) {
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
       Intent intent = shadowOf(app).getNextStartedService();
       if (intent == null) {
         return;
@@ -127,7 +127,7 @@
         Looper worker = ReflectionHelpers.getField(controller.get(), "mServiceLooper");
         shadowOf(worker).idle();
       }
-      shadowOf(Looper.getMainLooper()).idle();
+      idleMain();
     } catch (ClassNotFoundException e) {
       throw new AssertionError(e);
     }
@@ -153,15 +153,15 @@
   }
 
   String text(int id) {
-    return ((TextView) screen.get().findViewById(id)).getText().toString();
+    return textOf(screen.get().findViewById(id));
   }
 
   /**
    * Long-presses the row and picks the context menu entry with the given title, as a user does.
    */
   void chooseFromRowMenu(int position, int titleRes) {
-    list().findViewHolderForAdapterPosition(position).itemView.performLongClick();
-    shadowOf(Looper.getMainLooper()).idle();
+    row(position).itemView.performLongClick();
+    idleMain();
     // The menu is taken to be the latest dialog shown.
     android.app.AlertDialog menu = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
     ListView entries = menu.getListView();
@@ -178,8 +178,29 @@
   }
 
   String rowTitle(int position) {
-    RecyclerView list = list();
-    return ((TextView) list.findViewHolderForAdapterPosition(position).itemView
-        .findViewById(R.id.row_title)).getText().toString();
+    return textOf(row(position).itemView.findViewById(R.id.row_title));
+  }
+
+  /**
+   * Lays the list out and returns the view holder of the row at the position, failing the test if
+   * the list has no row bound there.
+   */
+  private RecyclerView.ViewHolder row(int position) {
+    RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(position);
+    if (row == null) {
+      throw new AssertionError("No row " + position + " on the screen");
+    }
+    return row;
+  }
+
+  /**
+   * Runs the messages due on the main looper.
+   */
+  private void idleMain() {
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
+  private static String textOf(TextView view) {
+    return view.getText().toString();
   }
 }
